The "more" menu for school features wires up seven rows, and every row repeats the same block: find the view, attach an anonymous listener, build an explicit intent, start it, apply the right-to-left slide. Six of the rows also cast their view to LinearLayout, so changing a row's container type in the layout would crash the screen as soon as it opens. Adding another row means copying the block again and remembering the transition-order rule. I want how a row opens its screen defined in one place, with no dependence on the row's view type. What each row opens, and the slide used, should stay as they are now.

Right now onCreate loads the layout, sets up the back action, and calls seven private helpers: showGrade, classDynamic, syllabus, visitor, searchCard, onSport and onSchoolDinner. Each helper is about eleven lines long. It looks up one row by id, sets an anonymous OnClickListener, and in onClick builds an Intent from MySchoolMoreActivity.this to a fixed target class, calls startActivity, and then calls overridePendingTransition with R.anim.enter_righttoleft and R.anim.exit_righttoleft. The only things that change from one helper to the next are the row id and the target class.

That repetition hides two problems. The first is fragility. Every helper except searchCard casts the result of findViewById to LinearLayout. The comment in searchCard even points out that each cast needs the element in the layout to really be a LinearLayout. None of the helpers uses anything specific to LinearLayout; all they call is setOnClickListener, which every View has. So the cast adds a constraint and gives nothing back. If someone changes the container of the visitor row to a RelativeLayout or a FrameLayout, onCreate fails with a ClassCastException inside visitor(), and the whole menu becomes unreachable.

The second problem is that the rule about transitions lives in one comment inside searchCard. The rule is that overridePendingTransition must follow startActivity directly so the slide replaces the default animation. The other six copies follow the rule silently. A maintainer who adds an eighth row by copying the onSport block gets no reminder. A small slip, such as putting a call between the two or forgetting the override, would give one row a different animation from its neighbours.

What I want is one routine that takes a row id and a target class. It looks the row up as a plain View and attaches a listener. A second small routine opens a target with the shared slide, and the ordering comment belongs on that routine. Each existing helper then shrinks to one call that passes its own id and class.

I considered moving the seven calls directly into onCreate and deleting the helpers. That would also work. But onCreate as it stands reads as a short list of named features, and the header comment describes it as calling one helper per row. Keeping the helper names and their order in onCreate means that part of the class reads the same as before, and the header comment stays accurate: each helper still attaches a click listener that opens a different screen with a right-to-left slide. It just does so through the shared routine. Keeping the helpers also keeps the scope of the change tight, because onCreate itself does not need to change.

Another option was a single OnClickListener shared by all rows, switching on v.getId() to pick the target. I prefer passing the target class in when binding. A switch would split the id-to-screen mapping between the binding calls and the switch, and adding a row would mean changing two places again. With one binding call per row, the mapping lives in exactly one line per row.

The listener is an anonymous inner class, and the file is written in the pre-lambda style, so the target class parameter must be declared final for onClick to capture it. I will keep the anonymous-class form with the fully qualified android.view.View.OnClickListener, as the file already uses, rather than switch styles. The parameter type is Class<?>, because the targets are unrelated activity classes. Intent's constructor that takes a Context and a Class<?> accepts that directly.

Once every lookup is a plain View, the LinearLayout import is no longer used, so it goes. View and Intent are still needed. R, LemiActivity and VisitorActivity stay imported as before. The target classes FindGradeActivity, TeacherFeedActivity, SyllabusActivity, QueryCardActivity, SportActivity and SchoolDinnerActivity are still referenced from the same package, now as arguments.

The comments need attention. The comment in searchCard about plain View versus LinearLayout casts stops being true once nothing casts, so I drop it. The transition-order comment moves onto the shared opening routine, where it now covers every row instead of one. The comment in onSport, saying it follows the same pattern as the other rows, describes something the shared routine now expresses directly, so it goes too. The routine that binds rows gets a short doc comment explaining that rows are looked up as plain Views, so the layout can use any view type for them.

Here is a concrete case. When the user taps the row with id R.id.sport, the current code starts an Intent whose component is SportActivity and then applies enter_righttoleft and exit_righttoleft. After the change, onSport calls the binder with R.id.sport and SportActivity.class. The binder's listener passes SportActivity.class to the opening routine, which builds the same Intent from MySchoolMoreActivity.this, starts it, and applies the same two animations in the same order. The observable result is identical. The same holds for each of the other six rows with their own id and class.

For a second case, suppose the visitor row in manager_myschool_more is changed from a LinearLayout to a FrameLayout. The current code throws a ClassCastException in visitor() while onCreate runs, so the activity never shows. After the change, findViewById returns the FrameLayout as a View, setOnClickListener succeeds, and tapping the row opens VisitorActivity as before.

Some things deliberately stay as they are. The order in which onCreate binds the rows does not change. If a row id is missing from the layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException, exactly as the current helpers would. I am not adding a guard, because hiding a broken layout is not what this change is about. MySchoolActivity launches this screen by its class, and that does not change, because the class name and its public onCreate stay the same. Everything I touch is private.

A test should pin down the mapping and the animation. Launch the activity, perform a click on each of the seven row ids, and check that the next started intent targets the expected class: mana_grade opens FindGradeActivity, classDynamic opens TeacherFeedActivity, syllabus opens SyllabusActivity, visitor opens VisitorActivity, searchcard opens QueryCardActivity, sport opens SportActivity, and dinner opens SchoolDinnerActivity. Where the test framework can report the pending transition, it should also confirm that it is the right-to-left pair. A further case worth having inflates a layout variant where one row is not a LinearLayout and checks that onCreate completes, since that failure is the one the change removes.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import com.norneren.mt.client.ui.LemiActivity;
 import com.norneren.mt.client.ui.VisitorActivity;
 import com.teltaria.mxteacher.gardener.R;
@@ -30,104 +28,52 @@
 	}
 
 	private void searchCard() {
-		// This row is looked up as a plain View, while the other helpers cast theirs to
-		// LinearLayout; each cast needs the element in the layout to really be a LinearLayout.
-		View tableRow = findViewById(R.id.searchcard);
+		openOnClick(R.id.searchcard, QueryCardActivity.class);
+	}
+
+	private void visitor() {
+		openOnClick(R.id.visitor, VisitorActivity.class);
+	}
+
+	private void showGrade() {
+		openOnClick(R.id.mana_grade, FindGradeActivity.class);
+	}
+
+	private void classDynamic() {
+		openOnClick(R.id.classDynamic, TeacherFeedActivity.class);
+	}
+	private void syllabus() {
+		openOnClick(R.id.syllabus, SyllabusActivity.class);
+	}
+	private void onSchoolDinner() {
+		openOnClick(R.id.dinner, SchoolDinnerActivity.class);
+	}
+	
+	private void onSport() {
+		openOnClick(R.id.sport, SportActivity.class);
+	}
+
+	/**
+	 * Makes the row with the given id open the given screen when clicked. The
+	 * row is looked up as a plain View, so the layout may use any view type for
+	 * it without breaking this screen.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		View tableRow = findViewById(rowId);
 		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						QueryCardActivity.class);
-				startActivity(i);
-				// overridePendingTransition has to come straight after startActivity, so the slide
-				// replaces the default transition for this launch.
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
+				openWithSlide(target);
 			}
 		});
 	}
 
-	private void visitor() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.visitor);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						VisitorActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
-	}
-
-	private void showGrade() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.mana_grade);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						FindGradeActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
-	}
-
-	private void classDynamic() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.classDynamic);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						TeacherFeedActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
-	}
-	private void syllabus() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.syllabus);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						SyllabusActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
-	}
-	private void onSchoolDinner() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.dinner);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						SchoolDinnerActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
-	}
-	
-	private void onSport() {
-		LinearLayout tableRow = (LinearLayout) findViewById(R.id.sport);
-		tableRow.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same pattern as the other rows: an explicit intent to the target screen,
-				// then the shared slide animation.
-				Intent i = new Intent(MySchoolMoreActivity.this,
-						SportActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_righttoleft,
-						R.anim.exit_righttoleft);
-			}
-		});
+	private void openWithSlide(Class<?> target) {
+		Intent i = new Intent(MySchoolMoreActivity.this, target);
+		startActivity(i);
+		// overridePendingTransition has to come straight after startActivity, so the slide
+		// replaces the default transition for this launch.
+		overridePendingTransition(R.anim.enter_righttoleft,
+				R.anim.exit_righttoleft);
 	}
 }
